The request-logging hooks in ServiceLoggingFilter have grown twisted branches that repeat each other. The server-side hook adds the remote host headers and runs the Jersey logging call in two separate branches. The client-side hook wraps its real work in an if/else whose else branch is the same plain logging call. UTF-8 is looked up by name twice, and the header insertion is written out twice.

I'd like the two request paths to read as one straight line, with the entity-filter case as a clear detour. Logged output, headers and the bodies that reach resources or servers must stay exactly as they are today.

The server-side request hook does the same two things whether or not an entity filter is configured: it puts the remote address and host into the request headers, then hands the request to the Jersey logging filter. The only difference when `loggerContainerRequestEntityFilter` is set is what surrounds those two calls. Before them, the body is read into a string and a filtered stream is put in place. After them, a fresh stream built from the saved string replaces the filtered one. Today that shared pair of calls is written out twice, once inside each branch. If someone later changes what happens at log time, they must remember to change both copies, or the filtered and unfiltered paths drift apart.

I want the shared pair written once and the entity work wrapped around it. The body text read from the stream is the natural signal for whether the detour happened. `IOUtils.toString` never returns null. It returns an empty string for an empty body. So a local that starts as null and is set only inside the entity-filter branch is non-null exactly when a filter ran, and the restore step can key off it. An empty body with a filter configured gives `""`, which is non-null, so the restore still happens and the resource gets an empty stream, just as it does now.

I also weighed pulling the two shared calls into a small private method and calling it from both branches. That removes the textual copy but keeps the if/else shape, so the pre-step and post-step still sit far apart in one branch with a near-empty mirror next to it. Collapsing to a single path with a guarded pre-step and a guarded post-step shows the swap-log-restore sequence at a glance. I prefer that.

The order of effects in the filtered case has to stay the same. Today the body is read and the filtered stream installed first, then the headers are added, then Jersey logs, then the original body goes back. In the single-path version the guarded block still runs first, then `addRemoteHostInfo`, then the logging call, then the guarded restore. Nothing moves relative to anything else. If reading the body throws, the headers are still never added, as before.

The existing comments follow their lines. The remark that reading the body consumes the stream stays on the read. The remark that the filtered stream is only in place while Jersey logs now sits with the code that installs it. The remark about the fresh stream stays on the restore.

UTF-8 is looked up by name in two places, once to read the body and once to rebuild it. Reading and rebuilding must use the same charset or the resource would see a different body from the one that arrived, so a single private constant expresses that link better than two literal lookups that merely happen to agree. It stays `Charset.forName("UTF-8")`, because `Charset` is already imported and the value is the same.

The client-side hook is wrapped the other way round. It reads the entity and the entity stream up front, then puts the real work in the if and the plain logging call in the else. Here the filtered path does different work both before and after the logging call. It swaps in a throwaway buffer, logs, writes the filtered bytes into whatever stream is current, then restores the entity and the original stream. A single path with a sentinel would be awkward. A guard clause fits better: when no filter is set or the entity is not a `String`, log plainly and return. The rest of the method then runs at one indentation level. The original entity stream is only needed on the filtered path, so it is read after the guard. `getEntityStream` is a plain getter, so reading it later changes nothing. The condition of the guard is the exact negation of today's condition, `loggerClientRequestEntityFilter != null && originalEntity instanceof String`.

I deliberately leave `filteredEntity.getBytes()` on the platform default charset and keep the `setEntity(originalEntity)` restore as it is. Both are behaviour that callers may see in their logs, and this is a cleanup, not a change in what gets logged. The comment about `getBytes` already says it uses the platform default, and it stays true.

In `addRemoteHostInfo` the two header insertions repeat the same `getHeaders().put(name, Collections.singletonList(value))` shape. A small static helper that puts a single-valued header when the value is non-null removes that repetition and absorbs the `ip != null` check. The host check still needs its own `host != null && !host.equals(ip)` condition, because `equals` is called on `host`. That condition stays exactly as written, with its comment about skipping a host that only repeats the IP. The method also declares `throws IOException` although nothing in it can throw one. Dropping that from a private method is safe and makes the callers' exception handling honest. The hooks that call it still declare `IOException` for their own reasons.

As a worked example, take a server request whose body is `{"a":1}`, with a container entity filter that masks it to `{"a":"*"}` and a servlet request reporting address `10.0.0.5` and host `10.0.0.5`. Under the current lines, `originalEntity` is `{"a":1}` and the masked stream is installed. Only `* Remote Address: 10.0.0.5` is added, since host equals ip. The log shows `{"a":"*"}`, and the resource receives `{"a":1}`. Under the new lines, `originalEntity` is again `{"a":1}`, the same single header is added through the helper, the log shows the masked text, and the non-null saved text rebuilds `{"a":1}` for the resource. With no entity filter, both versions add the header and log the untouched body, and the restore is skipped because the saved text stays null.

On the client side, take an `Integer` entity with a client entity filter configured. Today the `instanceof String` test fails, so the else branch logs plainly. Under the guard, `!(originalEntity instanceof String)` is true, so it logs plainly and returns, and the entity stream is never swapped for a buffer. With a `String` entity `"secret"` filtered to `"***"`, both versions install a buffer, log, write the bytes of `"***"`, and restore `"secret"` and the original stream.

A test should pin down that, with a container filter set, the logger sees the filtered text while the entity stream left on the context holds the original. That includes an empty body, where the resource must still get an empty stream rather than the filtered one. Without a filter, the stream must be the one the Jersey logging filter left in place. For the client, a non-`String` entity with a filter set must leave the entity stream as the Jersey logging filter left it, and a `String` entity must end with the original stream and entity restored. The remote host headers should appear once each under their existing names, with no host header when host equals address.

@@ -61,6 +61,12 @@
     private final LoggingFilter jerseyLoggingFilter = new LoggingFilter(Logger.getLogger(SERVICE_TRACE_LOGGER_NAME), true);
 
     /**
+     * Charset used both to read a server request body for filtering and to rebuild it afterwards,
+     * so the resource sees exactly the bytes that arrived.
+     */
+    private static final Charset ENTITY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Both filters stay null unless a bean implementing the interface exists, because the setters
      * autowire with required = false. Null selects the plain logging path.
      */
@@ -76,69 +82,71 @@
 
     public void filter(ContainerRequestContext requestContext) throws IOException
     {
+        // Stays null when no entity filter is configured. IOUtils.toString never returns null, so
+        // a non-null value means the body was swapped and must be restored after logging.
+        String originalEntity = null;
         if(loggerContainerRequestEntityFilter != null)
         {
             // Reading the body consumes the stream, so the text is kept in order to rebuild the
-            // stream after logging.
-            String originalEntity = IOUtils.toString(requestContext.getEntityStream(), Charset.forName("UTF-8"));
+            // stream after logging. The filtered stream is in place only while Jersey logs, so
+            // the log shows the filtered text.
+            originalEntity = IOUtils.toString(requestContext.getEntityStream(), ENTITY_CHARSET);
             InputStream filteredEntity = loggerContainerRequestEntityFilter.filterContainerRequestEntity(originalEntity);
             requestContext.setEntityStream(filteredEntity);
-            addRemoteHostInfo(requestContext);
-            // The filtered stream is in place only while Jersey logs, so the log shows the
-            // filtered text.
-            jerseyLoggingFilter.filter(requestContext);
+        }
+        addRemoteHostInfo(requestContext);
+        jerseyLoggingFilter.filter(requestContext);
+        if(originalEntity != null)
+        {
             // A fresh stream from the saved text restores the unmodified body for resource
             // matching and the resource method.
-            requestContext.setEntityStream(IOUtils.toInputStream(originalEntity, Charset.forName("UTF-8")));
-        }
-        else
-        {
-            addRemoteHostInfo(requestContext);
-            jerseyLoggingFilter.filter(requestContext);
+            requestContext.setEntityStream(IOUtils.toInputStream(originalEntity, ENTITY_CHARSET));
         }
     }
 
-    private void addRemoteHostInfo(ContainerRequestContext requestContext) throws IOException {
+    private void addRemoteHostInfo(ContainerRequestContext requestContext) {
         if(servletRequest == null) {
             return;
         }
         String ip = servletRequest.getRemoteAddr();
         String host = servletRequest.getRemoteHost();
         // These headers stay on the request, so later filters and resources also see them.
-        if(ip != null) {
-            requestContext.getHeaders().put("* Remote Address", Collections.singletonList(ip));
-        }
+        putHeader(requestContext, "* Remote Address", ip);
         // Host is added only when it differs from the IP. getRemoteHost returns the IP when the
         // name is not resolved, and the entry would only repeat it.
         if(host != null && !host.equals(ip)) {
-            requestContext.getHeaders().put("* Remote Host", Collections.singletonList(host));
+            putHeader(requestContext, "* Remote Host", host);
+        }
+    }
+
+    private static void putHeader(ContainerRequestContext requestContext, String name, String value) {
+        if(value != null) {
+            requestContext.getHeaders().put(name, Collections.singletonList(value));
         }
     }
 
     public void filter(ClientRequestContext requestContext) throws IOException
     {
-        OutputStream originalEntityStream = requestContext.getEntityStream();
         Object originalEntity = requestContext.getEntity();
         // Only String entities are filtered. Any other entity type is logged by the plain path.
-        if(loggerClientRequestEntityFilter != null && originalEntity instanceof String)
-        {
-            String filteredEntity = loggerClientRequestEntityFilter.filterClientRequestEntity((String)originalEntity);
-            // A throwaway buffer stands in for the real output stream while the logging filter
-            // handles the request. The filtered bytes are then written through whatever stream the
-            // filter left in place, not to the connection. getBytes uses the platform default
-            // charset.
-            requestContext.setEntityStream(new ByteArrayOutputStream());
-            jerseyLoggingFilter.filter(requestContext);
-            requestContext.getEntityStream().write(filteredEntity.getBytes());
-            // Putting back the original entity and stream makes the actual call send the
-            // unfiltered body.
-            requestContext.setEntity(originalEntity);
-            requestContext.setEntityStream(originalEntityStream);
-        }
-        else
+        if(loggerClientRequestEntityFilter == null || !(originalEntity instanceof String))
         {
             jerseyLoggingFilter.filter(requestContext);
+            return;
         }
+        OutputStream originalEntityStream = requestContext.getEntityStream();
+        String filteredEntity = loggerClientRequestEntityFilter.filterClientRequestEntity((String)originalEntity);
+        // A throwaway buffer stands in for the real output stream while the logging filter
+        // handles the request. The filtered bytes are then written through whatever stream the
+        // filter left in place, not to the connection. getBytes uses the platform default
+        // charset.
+        requestContext.setEntityStream(new ByteArrayOutputStream());
+        jerseyLoggingFilter.filter(requestContext);
+        requestContext.getEntityStream().write(filteredEntity.getBytes());
+        // Putting back the original entity and stream makes the actual call send the
+        // unfiltered body.
+        requestContext.setEntity(originalEntity);
+        requestContext.setEntityStream(originalEntityStream);
     }
 
     /**
